The alert list screen handles its rows crudely. Every time a row is drawn, a fresh row layout is inflated and the view offered for reuse is ignored. The empty top row can still be pressed and highlighted even though it does nothing. The view-type numbers the adapter reports do not match the count it declares. The list also cannot be told that its data changed, so the screen has to force a redraw instead. The list should recycle rows safely, treat the empty row as a non-clickable separator, and refresh its Yes/No labels through normal adapter notifications.

Today the alert list is backed by a hand-rolled ListAdapter inner class. It reports five rows through ListItem.ITEMS_NUMBER: an empty placeholder at position 0 and then noise, motion, temperature and humidity at 1 to 4. Every call to getView inflates listitem_icon_text_text and fills it from the RtmpWrapper flags. For position 0 it throws that row away and inflates listitem_empty_view instead. convertView is never looked at. The comments admit this is deliberate, because the adapter has no other way to make sure refreshed flags show up.

The adapter has three separate weaknesses. First, registerDataSetObserver and unregisterDataSetObserver are empty. When the ListView hooks its observer in setAdapter, nothing is kept, so there is nothing to notify. That is why onResume looks the ListView up again and calls invalidateViews: forcing every visible child to be rebuilt is the only way to get the Yes/No labels updated after the user comes back from a threshold screen.

Second, getViewTypeCount returns 1 while getItemViewType returns 1 for every position. The valid range for a single type is 0 only. ListView's recycler probably indexes its scrap lists by that value, so the adapter cannot start honouring convertView with these numbers. The existing comment says as much.

Third, isEnabled returns true for every position, including the placeholder, while areAllItemsEnabled already returns false. The empty row therefore gets the pressed selector and fires onItemClick. The switch there then matches none of the ListItem constants and silently does nothing.

I want to fix all three together, because they depend on each other. Recycling only becomes safe once the view types are honest. Once rows are recycled, the only correct way to refresh them is a real data-set notification, because a recycled row keeps its old label until it is rebound. The placeholder also becomes a second view type, and the same type test is the natural place to say whether a row is enabled.

For notifications I keep the adapter as a plain ListAdapter and back the two observer methods with an android.database.DataSetObservable. The file already imports DataSetObserver from that package. DataSetObservable gives registerObserver, unregisterObserver and notifyChanged, which is exactly the contract the ListView expects. The alternative the code suggests is to switch the class to extend BaseAdapter. That would work, but it also inherits defaults I would then have to override or check one by one. Keeping the explicit ListAdapter implementation changes the smallest surface.

I add a small notifyDataSetChanged method on the adapter. The activity keeps the adapter in a field created in onCreate, and onResume calls that method instead of looking the ListView up and invalidating it. The notification makes the ListView re-query getCount and lay out again, calling getView with recycled views that are then rebound from the current RtmpWrapper flags. The adapter is created in onCreate before onResume can run, so the field is always set by then.

For view types I define two constants inside the adapter: placeholder as 0 and alert as 1, with a count of 2. They are compile-time int constants, so they are allowed as static finals in an inner class. getItemViewType returns the alert type for positions from ListItem.NOISE to ListItem.HUMIDITY and the placeholder type otherwise. getViewTypeCount returns 2, so every reported type now lies within 0 to count minus 1. I also add ListItem.PLACEHOLDER with value 0 and define NOISE as PLACEHOLDER + 1. NOISE is still 1 and every other constant keeps its value, so the switch in onItemClick, getCount and anything outside that reads these constants see the same numbers.

getView now splits on the view type. For the placeholder it returns the recycled view untouched if one is offered, since the empty row has nothing to bind; otherwise it inflates listitem_empty_view once. For an alert row it inflates listitem_icon_text_text only when convertView is null. It then looks up the two TextViews and the ImageView once and stores them in a small static holder class set as the row's tag. On reuse it reads the holder back from the tag. Because the view types are now honest, the ListView only hands back a convertView of the matching type, so the cast of the tag is safe. Binding moves into a private method that keeps the original per-position switch: the same string resources, the same RtmpWrapper fields and the same drawables, so each row looks exactly as it does today. Inflation keeps the null parent the code already uses, so the row layout parameters behave as before.

isEnabled now returns false for the placeholder type and true for the alert rows. This matches areAllItemsEnabled, which already returns false, and its comment about separators now actually holds. Row 0 is no longer highlighted on touch, and the ListView does not call onItemClick for it. I update the comment in onItemClick to say the placeholder never reaches the listener, rather than that tapping it does nothing. The ListItem javadoc, the adapter's class comment, the onResume comment and the comments on getView and getViewTypeCount also change. Each of them described the old no-recycling, no-observer behaviour and would become false.

Two examples show the difference. Take a tap on position 0. Today the ListView calls onItemClick with position 0; the switch finds no matching case and nothing starts, but the row flashes the selector. With the new lines isEnabled(0) is false, the row is drawn without the selector and onItemClick is never called.

Now take a user who opens the temperature screen from position 3, turns the alert off and comes back. Today onResume calls invalidateViews, each visible row is inflated afresh, and position 3 reads c_temperatureAlert_enabled as false and shows the NO text. With the new lines onResume notifies the observer, the ListView rebinds position 3 onto its recycled alert row, and the same flag again gives NO, without a new inflation. Position 0 is handed its recycled empty view unchanged.

Some edge cases need care. DataSetObservable.registerObserver throws if the same observer is registered twice. The ListView probably pairs its register and unregister calls, as it does with any BaseAdapter, so this should not come up. Positions outside 0 to 4 never reach getView because getCount stays at five. Even so, getItemViewType maps anything outside NOISE to HUMIDITY to the placeholder type, so getView cannot be asked to bind an alert row for an unknown position. getItemId and hasStableIds stay as they are, since nothing in this screen relies on row ids. The only caller elsewhere starts the activity with a plain Intent, and that is unaffected.

A test should pin down these behaviours. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 to 4. isEnabled is false only for position 0. A view returned for position 2 and passed back as convertView for position 4 comes back as the same instance, now showing the humidity label and icon. After an observer is registered, notifyDataSetChanged reaches its onChanged, and after it is unregistered it no longer does.

@@ -1,6 +1,7 @@
 package com.cyroren.withbaby.ui.activity.bm.alert;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 public class AlertThresholdsActivity extends BaseRTMPActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * The adapter backing the alert list, kept so that it can be told when the alert flags may
+     * have changed.
+     */
+    private AlertThresholdsListAdapter mAdapter;
+
+    /**
      * Sets up the list of alerts and the action bar.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down
@@ -40,7 +47,8 @@
 
         // set up the list view
         ListView lListView = (ListView) findViewById(R.id.GenericActivityListView);
-        lListView.setAdapter(new AlertThresholdsListAdapter());
+        mAdapter = new AlertThresholdsListAdapter();
+        lListView.setAdapter(mAdapter);
         lListView.setOnItemClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,11 +57,9 @@
 
     @Override
     protected void onResume() {
-        // redraw the view
-        ListView lListView = (ListView) findViewById(R.id.GenericActivityListView);
-        // The adapter has no observers and reads RtmpWrapper state in getView, so rows are redrawn
-        // here to show changes made in the threshold screens.
-        lListView.invalidateViews();
+        // The threshold screens may have switched alerts on or off: notify the list so that its
+        // rows are rebound with the current RtmpWrapper flags.
+        mAdapter.notifyDataSetChanged();
 
         super.onResume();
     }
@@ -78,8 +84,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions match ListItem constants; position 0 matches none of them, so tapping it does
-        // nothing.
+        // Positions match ListItem constants; the placeholder row 0 is disabled in the adapter, so
+        // it never reaches this listener.
         switch (position) {
         case ListItem.NOISE:
             Intent lNoiseActivityIntent = new Intent(this, NoiseAlertThresholdsActivity.class);
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Values start at 1, so row 0 is an empty placeholder. ITEMS_NUMBER is HUMIDITY + 1 = 5: one
-     * placeholder row plus four alert rows.
+     * Row positions in the alert list. Row 0 is an empty placeholder that can be neither selected
+     * nor clicked. ITEMS_NUMBER is HUMIDITY + 1 = 5: one placeholder row plus four alert rows.
      */
     public static final class ListItem {
-        public static final int NOISE = 1;
+        public static final int PLACEHOLDER = 0;
+        public static final int NOISE = PLACEHOLDER + 1;
         public static final int MOTION = NOISE + 1;
         public static final int TEMPERATURE = MOTION + 1;
         public static final int HUMIDITY = TEMPERATURE + 1;
@@ -139,10 +146,38 @@
     }
 
     /**
+     * Caches the child views of an alert row so that a recycled row can be rebound without
+     * looking them up again.
+     */
+    private static final class AlertRowViewHolder {
+        TextView mLabel;
+        TextView mEnabledLabel;
+        ImageView mIcon;
+    }
+
+    /**
      * Static list with no backing data; the rows depend only on the position and on the current
-     * RtmpWrapper flags.
+     * RtmpWrapper flags. Observers registered by the list are told to rebind the rows through
+     * notifyDataSetChanged() whenever those flags may have changed.
      */
     class AlertThresholdsListAdapter implements ListAdapter {
+
+        /** View type of the empty placeholder row. */
+        private static final int VIEW_TYPE_PLACEHOLDER = 0;
+        /** View type of an alert row (label, Yes / No text and icon). */
+        private static final int VIEW_TYPE_ALERT = 1;
+        /** Number of view types returned by getItemViewType(int). */
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+        /**
+         * Notifies the registered observers that the alert flags may have changed, so that the
+         * visible rows are rebound.
+         */
+        public void notifyDataSetChanged() {
+            mDataSetObservable.notifyChanged();
+        }
 
         /**
          * Indicates whether all the items in this adapter are enabled. If the value returned by this
@@ -169,9 +204,8 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            // Every row is enabled, including the empty row 0, so it can still be clicked even
-            // though nothing happens.
-            return true;
+            // The placeholder row is a separator: it can be neither selected nor clicked.
+            return getItemViewType(position) != VIEW_TYPE_PLACEHOLDER;
         }
 
         /**
@@ -181,6 +215,7 @@
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.registerObserver(observer);
         }
 
         /**
@@ -191,6 +226,7 @@
          */
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.unregisterObserver(observer);
         }
 
         /**
@@ -252,47 +288,69 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater lInflator = getLayoutInflater();
-            // A new row is inflated on every call and convertView is ignored, so refreshed flags
-            // always show, at the cost of inflating a view each time.
-            ViewGroup lRowView = (ViewGroup) lInflator.inflate(R.layout.listitem_icon_text_text, null);
-
-            TextView lTextViewItemLabel = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-            TextView lTextViewItemYesNoLabel = (TextView) lRowView.findViewById(R.id.ListItemTextViewYesNo);
-
-            ImageView lAlertIcon = (ImageView) lRowView.findViewById(R.id.ListItemIconImageView);
-
+
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                // The empty row has nothing to bind, so a recycled one is returned as is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return lInflator.inflate(R.layout.listitem_empty_view, null);
+            }
+
+            // The list only hands back a convertView of the same view type, so a recycled alert
+            // row always carries its view holder.
+            View lRowView = convertView;
+            AlertRowViewHolder lViewHolder;
+            if (lRowView == null) {
+                lRowView = lInflator.inflate(R.layout.listitem_icon_text_text, null);
+
+                lViewHolder = new AlertRowViewHolder();
+                lViewHolder.mLabel = (TextView) lRowView.findViewById(R.id.ListItemTextView);
+                lViewHolder.mEnabledLabel = (TextView) lRowView.findViewById(R.id.ListItemTextViewYesNo);
+                lViewHolder.mIcon = (ImageView) lRowView.findViewById(R.id.ListItemIconImageView);
+                lRowView.setTag(lViewHolder);
+            } else {
+                lViewHolder = (AlertRowViewHolder) lRowView.getTag();
+            }
+
+            bindAlertRow(lViewHolder, position);
+            return lRowView;
+        }
+
+        /**
+         * Fills an alert row with the label, the current enabled state read from RtmpWrapper and
+         * the icon of the alert at the given position.
+         *
+         * @param viewHolder The cached child views of the row.
+         * @param position   The position of the alert row, from ListItem.NOISE to ListItem.HUMIDITY.
+         */
+        private void bindAlertRow(AlertRowViewHolder viewHolder, int position) {
             CharSequence yesText = getText(R.string.YES);
             CharSequence noText = getText(R.string.NO);
 
             switch (position) {
             // Alert list
             case ListItem.NOISE:
-                lTextViewItemLabel.setText(getResources().getText(R.string.BRUIT));
-                lTextViewItemYesNoLabel.setText(RtmpWrapper.getInstance().c_noiseEvent_enabled ? yesText : noText);
-                lAlertIcon.setImageResource(R.drawable.ic_alertsmenu_noise);
+                viewHolder.mLabel.setText(getResources().getText(R.string.BRUIT));
+                viewHolder.mEnabledLabel.setText(RtmpWrapper.getInstance().c_noiseEvent_enabled ? yesText : noText);
+                viewHolder.mIcon.setImageResource(R.drawable.ic_alertsmenu_noise);
                 break;
             case ListItem.MOTION:
-                lTextViewItemLabel.setText(getResources().getText(R.string.MOUVEMENT));
-                lTextViewItemYesNoLabel.setText(RtmpWrapper.getInstance().c_motionEvent_enabled ? yesText : noText);
-                lAlertIcon.setImageResource(R.drawable.ic_alertsmenu_mvt);
+                viewHolder.mLabel.setText(getResources().getText(R.string.MOUVEMENT));
+                viewHolder.mEnabledLabel.setText(RtmpWrapper.getInstance().c_motionEvent_enabled ? yesText : noText);
+                viewHolder.mIcon.setImageResource(R.drawable.ic_alertsmenu_mvt);
                 break;
             case ListItem.TEMPERATURE:
-                lTextViewItemLabel.setText(getResources().getText(R.string.TEMPERATURE));
-                lTextViewItemYesNoLabel.setText(RtmpWrapper.getInstance().c_temperatureAlert_enabled ? yesText : noText);
-                lAlertIcon.setImageResource(R.drawable.ic_alertsmenu_temperature);
+                viewHolder.mLabel.setText(getResources().getText(R.string.TEMPERATURE));
+                viewHolder.mEnabledLabel.setText(RtmpWrapper.getInstance().c_temperatureAlert_enabled ? yesText : noText);
+                viewHolder.mIcon.setImageResource(R.drawable.ic_alertsmenu_temperature);
                 break;
             case ListItem.HUMIDITY:
-                lTextViewItemLabel.setText(getResources().getText(R.string.HUMIDITE));
-                lTextViewItemYesNoLabel.setText(RtmpWrapper.getInstance().c_hygroAlert_enabled ? yesText : noText);
-                lAlertIcon.setImageResource(R.drawable.ic_alertsmenu_humidity);
-                break;
-
-            default:
-                // Only position 0 reaches this case; it replaces the row with an empty layout.
-                lRowView = (ViewGroup) lInflator.inflate(R.layout.listitem_empty_view, null);
+                viewHolder.mLabel.setText(getResources().getText(R.string.HUMIDITE));
+                viewHolder.mEnabledLabel.setText(RtmpWrapper.getInstance().c_hygroAlert_enabled ? yesText : noText);
+                viewHolder.mIcon.setImageResource(R.drawable.ic_alertsmenu_humidity);
                 break;
             }
-            return lRowView;
         }
 
         /**
@@ -312,15 +370,25 @@
          */
         @Override
         public int getViewTypeCount() {
-            // One view type is declared, but getItemViewType returns 1, which is outside the range
-            // 0 to getViewTypeCount()-1 that ListView expects. This stays harmless only while
-            // convertView is never reused.
-            return 1;
-        }
-
+            // The placeholder row and the alert rows use different layouts, so each gets its own
+            // type and ListView only recycles rows of the same kind.
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Returns the type of View that getView(int, View, ViewGroup) creates for the given
+         * position, within the range 0 to getViewTypeCount()-1.
+         *
+         * @param position The position of the item within the adapter's data set.
+         *
+         * @return VIEW_TYPE_ALERT for the alert rows, VIEW_TYPE_PLACEHOLDER otherwise.
+         */
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            if (position >= ListItem.NOISE && position <= ListItem.HUMIDITY) {
+                return VIEW_TYPE_ALERT;
+            }
+            return VIEW_TYPE_PLACEHOLDER;
         }
 
     }
